The static fallback ad that appears after a timeout only treats a file as an image when its name contains ".png". A JPEG or GIF ad, such as ad.jpg or banner.gif, is passed to the text-reading path instead. There it is either read as garbage text or fails and shows the error. The size suffix from the manager is also only ever put in front of ".png".

JPEG and GIF static ads should be recognised as bundled images, just as PNG ones are. They should get the same size-specific variant with the same fallback to the unsized file. Names that work today must resolve to exactly the same file.

Today `run` decides between two paths with a single test: `m_staticAdFileName.indexOf(".png") != -1`. If that holds, the name is treated as a bundled image. When `getStaticAdSize()` returns a size, the name is split at the first ".png", and everything from there to the end is kept as `imageType`. The name becomes base plus "_" plus size plus that tail. The resource is probed, with a fallback to the unsized name, and later requested as "local:///" plus the name. Any other name leaves `imageFileName` null, so `readFile` is called on it and the result goes to `displayContent` as text.

The PNG-only test is the weakness. A static ad bundled as a JPEG or GIF never reaches the image branch. For "ad.jpg" with size "big", the current lines leave `imageFileName` null and hand "ad.jpg" to `readFile`. That produces either binary data shown as text or null, and null ends in `cylerenManagerDisplayError()`. The sized variant "ad_big.jpg" is never even considered. The browser field itself has no such limit: `requestContent` on a local URL works for any image the resource bundle holds. So the restriction lives only in how the name is inspected.

I want a small fixed set of extensions, ".png", ".jpg", ".jpeg" and ".gif", held in a static array. A helper will return the position where the first of them occurs in the name. The image branch then runs whenever that position is not -1. A second helper will build the sized name from the position, replacing the two `substring` calls.

The order of the array matters for compatibility. The extensions are tried one after another, and the first that occurs anywhere in the name wins. With ".png" first, every name that contains ".png" splits exactly where it splits now, at the first ".png". Consider "x.gif.png" with size "big". Today it becomes "x.gif_big.png". Choosing the earliest occurrence of any extension would give "x_big.gif.png", silently changing which resource is probed. Trying ".png" first keeps "x.gif_big.png". Likewise ".jpeg" is not found by a search for ".jpg", because the characters after ".jp" differ. So "ad.jpeg" splits at its own extension and the two entries do not interfere.

I keep the existing rule that the extension is matched anywhere in the name and that everything from it to the end is kept. The current code takes `substring(indexOf(".png"), length())`, so "ad.png.bak" with size "big" becomes "ad_big.png.bak". The new builder keeps `substring(extensionAt)` for the same result. Matching anywhere also means a name like "promo.jpg.html" will now be treated as an image rather than read as text. That mirrors how ".png" already behaves, and such names seem unlikely for a text ad, but it is the one place where a non-PNG name changes paths. Matching stays case-sensitive, as it is today. Accepting ".PNG" or ".JPG" would be a further behaviour change that the task does not ask for.

A worked example: for "banner.gif" with size "small", the current lines send "banner.gif" to `readFile`. The new lines find ".gif" at position 6 and build "banner_small.gif". If that resource is missing, they fall back to "banner.gif" and request "local:///banner.gif". For "ad.png" with size "big", both old and new lines probe "ad_big.png" and fall back to "ad.png". With no size, both use "ad.png" directly.

The declaration of `imageName` moves above the test so the helper can inspect it. The `appendedSize` logic, both resource probes, `closeProbe`, the fallback to `m_staticAdFileName` and the whole display section stay as they are. The comment before the test changes from "without .png" to "without a supported image extension". The comment on the size insertion and the comment on the `readFile` branch change to match, since the first would otherwise name PNG alone. The class is package-private and only constructed with an `AdTimeOutTask` before being handed to `invokeLater`. The new members are private and static, so nothing outside the class is affected.

Tests should pin down several cases. A ".jpg", ".jpeg" and ".gif" name each takes the image path, gets the size inserted before its extension and falls back to the unsized name when the sized resource is absent. "x.gif.png" still yields "x.gif_big.png". "ad.png.bak" still yields "ad_big.png.bak". A name with no listed extension, such as an HTML file, still goes through `readFile`, and a null result from it still reaches the error display.

I prefer the two small helpers over stacking more `indexOf` conditions inline. Inline tests would repeat the position lookup once for the check and twice for the split, as the current code already does with ".png". Keeping the extension list in one place means another bundled format later needs only one more entry.

@@ -11,6 +11,10 @@
 {
   final AdTimeOutTask parent;
 
+  // Extensions served as bundled images, tried in this order. ".png" stays first so that
+  // names which already contain it keep splitting at the same place.
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+
   StaticAdOnTimeOut(AdTimeOutTask parent)
   {
     this.parent = parent;
@@ -19,16 +23,16 @@
   public void run() {
     InputStream is = null; String imageFileName = null; String responseData = null; String imagePath = null;
 
-    // Names without .png leave imageFileName null and take the readFile branch.
-    if (this.parent.manager.m_staticAdFileName.indexOf(".png") != -1) {
-      String imageName = this.parent.manager.m_staticAdFileName;
+    // Names without a supported image extension leave imageFileName null and take the
+    // readFile branch.
+    String imageName = this.parent.manager.m_staticAdFileName;
+    int extensionAt = findImageExtension(imageName);
+    if (extensionAt != -1) {
       String appendedSize = this.parent.manager.getStaticAdSize();
       if (appendedSize != null) {
-        String name = imageName.substring(0, imageName.indexOf(".png"));
-        String imageType = imageName.substring(imageName.indexOf(".png"), imageName.length());
-        // The size goes before the first ".png". For example, ad.png with size "big" gives
-        // ad_big.png.
-        imageFileName = name + "_" + appendedSize + imageType;
+        // The size goes before the extension found. For example, ad.png with size "big" gives
+        // ad_big.png, and ad.gif gives ad_big.gif.
+        imageFileName = insertSize(imageName, extensionAt, appendedSize);
 
         // fall back to the unsized image when the sized variant is not bundled
         Class appClass = Application.getApplication().getClass();
@@ -53,7 +57,8 @@
     }
     else
     {
-      // readFile may return null, which also leads to the error path.
+      // Anything that is not a supported image is read as text. readFile may return null,
+      // which also leads to the error path.
       responseData = this.parent.manager.readFile(this.parent.manager.m_staticAdFileName);
     }
 
@@ -80,4 +85,24 @@
         this.parent.manager.staticBrowserField.requestContent(imagePath);
     }
   }
+
+  // Returns where the first supported extension starts in fileName, or -1 when the name has
+  // none. Extensions are tried in IMAGE_EXTENSIONS order, so a name containing ".png" always
+  // splits at its first ".png".
+  private static int findImageExtension(String fileName)
+  {
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      int at = fileName.indexOf(IMAGE_EXTENSIONS[i]);
+      if (at != -1)
+        return at;
+    }
+    return -1;
+  }
+
+  // Puts "_" and the size in front of the extension that starts at extensionAt, keeping
+  // everything from the extension on. For example, ad.jpg with size "big" gives ad_big.jpg.
+  private static String insertSize(String imageName, int extensionAt, String size)
+  {
+    return imageName.substring(0, extensionAt) + "_" + size + imageName.substring(extensionAt);
+  }
 }
